The confirm button on the shooting requirements page assumes that it is tapped once, while the page is properly on screen. A quick second tap tells the page controller to go back again and pops another back stack entry. A tap that lands after the state is saved throws. One visit should produce one return to the camera, and taps that arrive at a bad moment should do nothing.

The click listener on `confirm` keeps no memory of earlier taps. Each tap calls `controller.onBack()` when there is a controller, then `getParentFragmentManager().popBackStack()`. That pop is asynchronous: the fragment manager queues it and runs it later on the main thread. Until then the button is still live, so a second tap already waiting in the queue runs the whole listener again. The second pop is not tied to this page, so it takes whatever entry lies beneath.

Two more moments go wrong in the same lines. Once the fragment manager has saved its state, `popBackStack()` throws an `IllegalStateException`, and by then the controller has already been told to go back. If the page has been popped by other means, such as the system back button, its view can still take a tap during an exit animation. The listener then either pops a foreign entry or fails in `getParentFragmentManager()` because the fragment is detached.

I want one private method that decides whether this tap may leave, before anything is told to the controller. It returns early if a departure is already under way, if the fragment is no longer added, or if the state is saved. Disabling the button looks simpler, but it does not stop a click that is already posted, and it does nothing about the saved state. `popBackStackImmediate()` closes the queueing gap but still throws on saved state, and it fails if the manager is in the middle of a transaction. A tap on saved state is dropped, not remembered, and it must not set the flag; otherwise the button would be dead when the user returns to a page that is still open.

Take two taps handled before the queued pop runs, with a controller set and two entries on the back stack. Today `onBack()` runs twice and both entries go. With the check, the first tap sets `leaving`, calls `onBack()` once and queues one pop; the second returns at once, and one entry remains. For a single tap after the state is saved, today `onBack()` runs and then the pop throws; with the check neither call happens and `leaving` stays false. An ordinary single tap keeps its order, controller first and then the pop, and a null controller still means only the pop.

The flag lives on the instance, so I reset it whenever a view is created, in case the same instance is shown again. It does not belong in the arguments: a recreated fragment should start with a working button. Both callers build the page through `newInstance`, whose signature stays as it is. A test should click twice before letting the main looper run, then expect one `onBack()` and one entry popped. A second should click after the state is saved, expect no exception and no controller call, then resume and check that the next click leaves normally.

@@ -37,6 +37,10 @@
     public static final String KEY_THEME_COLOR = "theme_color";
 
     public PageController controller;
+
+    // True once the confirm button has started to close the page. The pop runs later, so further
+    // taps can still arrive until then.
+    private boolean leaving;
 
     public static DetectFragment newInstance(String imageUrl, String token, String detail, int type, String title,
                                              boolean showExample, PageController controller, String themeColor) {
@@ -84,15 +88,31 @@
         // that one colour.
         confirm.setBackground(DrawableUtils.createGradientFromColors(args.getString(KEY_THEME_COLOR),
                 args.getString(KEY_THEME_COLOR)));
+        // A new view means the page is being shown again, so its button has to work again.
+        leaving = false;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller is told before the pop. With no controller, only the pop happens.
-                if (controller != null) {
-                    controller.onBack();
-                }
-                getParentFragmentManager().popBackStack();
+                leave();
             }
         });
     }
+
+    /**
+     * Goes back to the camera, at most once per view. A tap is ignored when the page is already
+     * closing or gone, or when the state is saved and the back stack can't be changed.
+     */
+    private void leave() {
+        // Checked before the controller is told, so that it never hears of a return that does not
+        // happen. A tap on saved state leaves the flag alone, and the button works after resuming.
+        if (leaving || !isAdded() || isStateSaved()) {
+            return;
+        }
+        leaving = true;
+        // The controller is told before the pop. With no controller, only the pop happens.
+        if (controller != null) {
+            controller.onBack();
+        }
+        getParentFragmentManager().popBackStack();
+    }
 }
